The dialog picks between its horizontal and its vertical button row once, on the first layout pass, and never looks again. If the window changes width while the dialog stays open, the choice goes stale: labels wrap inside the horizontal row after narrowing, or the buttons stay stacked although both now fit side by side. The visible row should match the width the buttons currently have for as long as the dialog is shown, in both directions, without the rows flipping back and forth. Labels, button actions, reported results and the one-line rule stay as they are.

The fault is in onGlobalLayout. Its first statement removes the listener from the viewTreeObserver, and only then does it compare the line counts of the two horizontal buttons and show one row. The existing comment says this openly: the listener decides once per registration. onViewCreated is where it gets registered, so a created view receives exactly one decision, based on the width it happens to have in its first layout pass.

That is enough as long as every change of width also recreates the view. It is not enough when the activity handles a configuration change itself, or when its window is resized in split screen without a restart. The dialog's view then survives and is laid out again at another width, but nothing re-examines the rows. I have not checked which activities host these dialogs, so how often this happens still has to be confirmed. ConfirmationDialog, OkDialog and UpdateDialog all extend this class, so they share the behaviour.

Take a horizontal row whose buttons take their own width, with labels needing 250 and 200 pixels including padding. At 600 pixels both line counts are 1, the condition holds, and the horizontal row is shown. If the window then leaves only 400 pixels, one label wraps and its lineCount becomes 2. The present code never reads that value, because the listener is already gone, so the wrapped horizontal row stays on screen.

The opposite direction fails too. A dialog opened at 400 pixels hides the horizontal row and shows the vertical one. When 600 pixels become available, the two labels would fit side by side, yet the buttons remain stacked until the view is created again.

Simply leaving the listener registered would cure only the first direction. A row with visibility GONE is not measured by its parent, so its buttons keep the line counts from the last time they were measured. After a switch to the vertical row, lineCount would go on reporting 2 whatever the width became, and the horizontal row could never return.

One way around that is to make the horizontal row visible again whenever something changes, wait for the next layout pass, and decide then. I reject it because the user could see a frame with the wrong row, and because it needs an extra state between the trial and the decision. A GONE view can still be measured directly, so I measure the hidden row with the width it would receive and read the line counts straight away. When the row is not GONE, its counts already come from the layout pass that has just finished, so I read them as they are.

Overriding onConfigurationChanged is another candidate, but it is tied to the wrong event. The callback can arrive before the dialog's window has its new size, so a decision made there could still use the old width. The global layout callback runs after the views have their sizes, which is the moment when the question can be answered.

The width I use is the parent's width minus its horizontal padding and the row's own horizontal margins. I pass it as an EXACTLY spec and leave the height UNSPECIFIED, since only the line breaks matter. EXACTLY also gives sensible results if the buttons share the row by weight, because the row then distributes the full width as it would on screen. The row's width from its previous layout would be useless here, since a hidden row keeps an outdated one.

With a permanent listener, the visibility changes themselves cause another layout pass and so another callback. I therefore remember the width behind the last decision in decidedWidth and return early when the available width is the same. In the example, the callback at 400 pixels hides the horizontal row, and the following callback at 400 pixels does nothing. The early return also means that unrelated layout passes do not measure the hidden row again.

A parent that sizes itself to its content needs some thought, because swapping rows may change its width. When the horizontal row wraps, the stacked row normally needs no more width than it did, so the parent can only stay equal or shrink. The second decision at the smaller width then finds that the labels still wrap and keeps the vertical row, so the two rows do not alternate. The cost is that such a parent may stay narrow after the window grows, and the choice then follows the width the parent really has, which is what the buttons get.

Going through the example again with the new logic, the first callback sees 600, reads line counts of 1 and 1, and shows the horizontal row. At 400 the width differs from decidedWidth, a count of 2 is read, and the vertical row takes over. Back at 600 the horizontal row is GONE, so it is measured at 600, both counts are 1 again, and it is shown.

A permanent listener needs a clear end. I remove it in onDestroyView before the superclass call, while view is still set and its observer is normally the one in use. The callback also begins by returning when view is null, where the present code applies view!! after its safe call. A fragment can create more than one view in its lifetime, particularly when the instance is retained, so onViewCreated resets decidedWidth to 0. Without that, a new view with the same width as the old one would skip its first decision.

Two details of the rule must survive. A missing horizontal button still counts as zero lines, and so does a negative button that is GONE and has never been measured, so a dialog with only a positive button is judged on that label alone. A width of zero or less is not treated as a decision, so a pass that comes too early is followed by a real one. One visible difference is that a horizontal row that starts out GONE is now measured, where the present code reads zero lines from its buttons and always shows it.

A test should inflate the dialog with two labels, lay it out wide, then narrow, then wide again, and check which row is visible after each step. It should also run several passes at one narrow width and confirm that the vertical row stays, and cover the case without a negative label. Recreating the view at an unchanged width is worth its own case, because it is the one that fails if the reset is forgotten. The comments that describe a single decision have to change as well, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * positive label, optional negative label) and reports the outcome to its target fragment through
  * onActivityResult with targetRequestCode. The positive button reports RESULT_OK, and the negative
  * button or a cancel reports RESULT_CANCELED. The layout holds both a horizontal and a vertical
- * button row, each with the same texts and actions. After a layout pass, onGlobalLayout keeps the
- * horizontal row only if both horizontal buttons fit on one line. Subclasses change behavior by
+ * button row, each with the same texts and actions. After a layout pass, onGlobalLayout shows the
+ * horizontal row only if both horizontal buttons fit on one line, and it chooses again whenever the
+ * width available to the buttons changes while the view exists. Subclasses change behavior by
  * overriding onPositiveClick, onNegativeClick or setResultOk.
  */
 package com.priririx.liberty.ui.common.dialogs
@@ -33,6 +34,12 @@
         get() = arguments!!.getString(ARG_TITLE, null)
 
     /**
+     * Available width in pixels for which the visible button row was last chosen, 0 when no row has
+     * been chosen for the current view yet.
+     */
+    private var decidedWidth = 0
+
+    /**
      * With no target fragment set, the result is dropped without error.
      */
     protected fun setResult(resultCode: Int, intent: Intent? = null) {
@@ -61,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener stays registered as long as the view exists, so it is removed here.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         dialog?.apply {
             // For a retained instance, clearing the dismiss message stops the view teardown during
             // a configuration change from dismissing the dialog that is kept.
@@ -72,28 +81,67 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener removes itself first, so it decides once per registration, and the
-        // visibility changes below, which trigger another layout, do not start it again.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        // A missing horizontal button counts as zero lines, so it never forces the vertical row.
-        // Example: a negative label that wraps to 2 lines switches both buttons to the vertical
-        // row.
-        if ((view!!.findViewById<LibertyTextView>(R.id.dialog_abstract_negative_button_horizontal)?.lineCount
-                        ?: 0) <= 1 &&
-                (view!!.findViewById<LibertyTextView>(R.id.dialog_abstract_positive_button_horizontal)?.lineCount
-                        ?: 0) <= 1) {
+        val root = view ?: return
+        val horizontalRow = root.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_horizontal)
+                ?: return
+        val verticalRow = root.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_vertical)
+
+        // The visibility changes below trigger another layout. It stops here, unless the width has
+        // changed as well.
+        val availableWidth = getAvailableWidth(horizontalRow)
+        if (availableWidth <= 0 || availableWidth == decidedWidth) {
+            return
+        }
+        decidedWidth = availableWidth
+
+        if (fitsOnOneLine(root, horizontalRow, availableWidth)) {
             // Horizontal
-            view!!.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_horizontal)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_vertical)?.visibility = View.GONE
+            horizontalRow.visibility = View.VISIBLE
+            verticalRow?.visibility = View.GONE
         } else {
             // Vertical
-            view!!.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_horizontal)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.dialog_abstract_buttons_vertical)?.visibility = View.VISIBLE
-        }
+            horizontalRow.visibility = View.GONE
+            verticalRow?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Width the row can take inside its parent. It does not use the width of the row itself, which
+     * is outdated while the row is hidden.
+     */
+    private fun getAvailableWidth(row: View): Int {
+        val parent = row.parent as? View ?: return 0
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Example: a negative label that wraps to 2 lines switches both buttons to the vertical row.
+     */
+    private fun fitsOnOneLine(root: View, horizontalRow: View, availableWidth: Int): Boolean {
+        // A hidden row is skipped by the layout pass, so its line counts would belong to an
+        // earlier width. It is measured here without being shown.
+        if (horizontalRow.visibility == View.GONE) {
+            horizontalRow.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        return getLineCount(root, R.id.dialog_abstract_negative_button_horizontal) <= 1 &&
+                getLineCount(root, R.id.dialog_abstract_positive_button_horizontal) <= 1
+    }
+
+    /**
+     * A missing button counts as zero lines, so it never forces the vertical row.
+     */
+    private fun getLineCount(root: View, buttonId: Int): Int {
+        return root.findViewById<LibertyTextView>(buttonId)?.lineCount ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made for an earlier view of this instance does not apply to the new one.
+        decidedWidth = 0
         // It is registered before the texts are set, so the line counts it reads come from a
         // layout made after the labels are in place.
         this.view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -108,8 +156,8 @@
             text = arguments!!.getString(ARG_MESSAGE)
         }
 
-        // Both copies of each button get the same text and action, because which row stays visible
-        // is chosen only later in onGlobalLayout.
+        // Both copies of each button get the same text and action, because onGlobalLayout chooses
+        // the visible row only later and can switch rows while the dialog is open.
         this.view!!.findViewById<LibertyTextView>(R.id.dialog_abstract_positive_button_horizontal)?.apply {
             text = arguments!!.getString(ARG_POSITIVE_BUTTON)
         }
